When the downloaded campaign page gives no usable count, the fb earn screen reports the campaign as expired. It then drops the spinner and tells the user "Something error occurred, close the app and open again". Expired campaigns are routine, so this stops the earning flow for something the app could handle alone. The user has to tap again, and may even restart the app for nothing.

After a report like this, the screen should move on by itself to a fresh campaign of the same kind and keep the spinner up. It should make only a few such attempts per tap. The existing message should appear only once those attempts are used up.

Today the earn button shows the progress dialog and then does one of two things. If a campaign is already prefetched, it counts that campaign's page with callFBCountLK or callFBCountFL. If not, it calls getCampaignAndCount, which fetches a campaign first and then counts it. Both count methods download the page and run the regex over it. If the wanted match is missing, or for the post kind the count is 0, the flag fbLkExp or fbFlExp stays true. In that branch the code calls callExpChange with not_exp 0, dismisses the dialog, shows the "close the app and open again" toast and clears media_url and media_id. Nothing else happens until the user taps again.

That message is wrong for what has actually happened. A campaign whose page no longer shows a count has usually just gone stale on the server side. The fragment has already told the server about it, and a fresh campaign is one request away. Restarting the app fixes nothing. The 404 path already shows the pattern I want: setActionRemove reports the campaign and, on any successful answer, calls getCampaignAndCount with the current type. That fetches and counts the next campaign without the user doing anything. The no-count path should behave the same way.

The obvious shortcut is to call getCampaignAndCount straight from the fbLkExp branch, right after callExpChange. I do not want that. The two requests would race, and the server could hand back the very campaign that is being reported, because the expChange report may not have been processed yet. Chaining the next fetch onto the answer of the report, as setActionRemove does, avoids that. So callExpChange gets a boolean parameter, fetchNext. When it is true, onResponse calls getCampaignAndCount. It is a private method, and both of its callers live in this class, so widening the signature breaks nothing outside.

Unlike the 404 path, this path needs a bound. Each extra attempt costs a page download and two server round trips. A pattern from SessionManager that no longer matches the live page would make every campaign look expired, and an unbounded chain would then spin forever behind a modal dialog. I add a constant MAX_AUTO_SKIPS of 3 and a counter autoSkipCount. The earn button's click listener resets the counter to 0 before it shows the dialog. onActivityResult reaches the same listener through performClick, so a chained "actionNext" also starts with a fresh budget. That seems right, because it is a new attempt from the user's point of view.

In the no-count branch of both count methods, the first test is whether autoSkipCount is below MAX_AUTO_SKIPS. If it is, the counter goes up and callExpChange runs with fetchNext true, and the dialog is left showing. Otherwise callExpChange runs with fetchNext false, the dialog is dismissed and the existing toast appears with its text unchanged. In both cases media_url and media_id are still cleared afterwards, as now. That is safe because callExpChange captures media_id as a final parameter at call time, so clearing the field later does not change what gets reported.

Here is how it plays out for one tap where every page gives no count. Today the first campaign is reported, the dialog goes away and the toast appears, so one campaign is tried in total. With the new lines, the first campaign is reported with the counter going to 1 and the next one is fetched. The second goes to 2 and the third to 3. On the fourth, 3 is not below 3, so that campaign is reported without a follow-up and the toast appears. So up to four campaigns are tried per tap, and the user sees the same message only at the end. If the second campaign does give a count, the earning screen opens exactly as it does today, with one expired campaign reported on the way.

There is a question of which type the follow-up fetch should use. Inside callExpChange the parameter type shadows the field. That parameter is the kind that was current when the count answer arrived. getCampaignAndCount, however, branches on its argument while taking the regex from the field pattern. type and pattern are only kept in step on the fields, by the tab listeners. So the follow-up must use the field, written as FragmentFbActivity.this.type, which is what setActionRemove effectively does too. If the user somehow switches tabs between the report and its answer, the next fetch uses the new kind with the matching regex, instead of the old kind with the new regex.

Errors need care because the dialog is now deliberately left open during a chain. When the report itself fails and fetchNext is true, nothing else would ever close the dialog. So onErrorResponse dismisses it after the usual Config error handling. When fetchNext is false, the caller has already dismissed it. After that, getCampaignAndCount already hides the dialog on a non-200 answer, with the server's error in a toast, and on network errors. If the server runs out of campaigns mid-chain, the user therefore sees the server's message rather than a stuck spinner. The count methods' own error listeners hide the dialog too. So every branch of the chain ends with the dialog closed or with the earning screen opened.

The post kind keeps its special rule that a scraped count of 0 counts as no count. It simply takes part in the skipping like any other unusable page. The page kind still accepts 0. I leave both rules alone, because the task is about what happens after the verdict, not about the verdict itself.

The interaction with the 404 path stays as it is. A 404 goes to setActionRemove, which fetches and counts another campaign. If that campaign then gives no count, it draws on the same autoSkipCount budget, which was reset at the last tap. The 404 chain itself remains unbounded, as it is today, and that is outside this task.

A few comments become false and need mending. The file header says a no-count page is simply "reported through callExpChange". The getCampaignAndCount javadoc lists only the earn button and setActionRemove as its users. The callExpChange javadoc says the answer body is ignored and only errors are handled. The "three outcomes" comment in callFBCountLK describes the no-count outcome as a plain report. Each of these is updated to mention the follow-up fetch and its limit. The comment that the exp flag "stays true" and the onActivityResult javadoc remain accurate.

Nothing about the wire format changes. callExpChange sends the same username, service, type, media_id and not_exp fields, and not_exp is still 0 from both callers. getCampaignAndCount sends the same request it always has. The server sees only extra ordinary calls that a user tapping repeatedly would have made anyway. The fragment is still created through its no-argument constructor by the earn points adapter, and none of the changed members are visible outside the class.

A test should pin down several things. With a stubbed request queue, a page that yields no match must lead to exactly one expChange request followed, after its answer, by one getCampaign request, with no toast and the dialog still showing. The fourth consecutive no-count page after a tap must produce the toast, dismiss the dialog and send no further getCampaign request. A failing expChange answer during a chain must dismiss the dialog. Tapping the earn button again must restore the full budget of three automatic skips.

@@ -6,8 +6,9 @@
  * and a regex from SessionManager pulls a starting count out of it, which is passed with the regex
  * to EarnPointsWebViewActivity. All callbacks share the fields type, pattern, media_url and
  * media_id, and the last two are emptied after a count is handed off or fails, so the next attempt
- * fetches a fresh campaign. A page that gives no count is reported through callExpChange, and a
- * 404 page through setActionRemove before another campaign is tried.
+ * fetches a fresh campaign. A page that gives no count is reported through callExpChange, which
+ * then fetches and counts a further campaign a limited number of times per earn tap before the
+ * user is told, and a 404 page through setActionRemove before another campaign is tried.
  */
 package com.dorbeza.socialfan.Fragment;
 
@@ -90,6 +91,15 @@
      * onActivityResult only acts on results that carry this request code.
      */
     private static final int SECOND_ACTIVITY_REQUEST_CODE = 0;
+    /**
+     * Most campaigns skipped automatically in a row because their page gave no count, counted
+     * from the last earn tap; once reached, the user is told instead.
+     */
+    private static final int MAX_AUTO_SKIPS = 3;
+    /**
+     * Campaigns skipped automatically since the earn button was last tapped.
+     */
+    private int autoSkipCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,8 +187,11 @@
         earn_fb_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap, including the automatic one from onActivityResult, gets the full
+                // budget of automatic skips.
+                autoSkipCount = 0;
                 // Shown before any request; the campaign and count callbacks hide or dismiss it
-                // when they finish.
+                // when they finish, and stays up while expired campaigns are skipped.
                 dialog.show();
                 // Uses the prefetched campaign only when both fields are set. Otherwise
                 // getCampaignAndCount fetches a campaign and then starts counting.
@@ -264,8 +277,9 @@
 
     /**
      * Fetches a campaign and, on a 200 answer, counts its page at once. The earn button uses it
-     * when nothing is prefetched, and setActionRemove uses it after a removal. On a non-200 answer
-     * the server's error text is shown in a toast.
+     * when nothing is prefetched, setActionRemove uses it after a removal, and callExpChange uses
+     * it to skip past a campaign whose page gave no count. On a non-200 answer the server's error
+     * text is shown in a toast.
      */
     private void getCampaignAndCount(final String type) {
 
@@ -370,15 +384,23 @@
                 }
 
                 // There are three outcomes. With no usable count, the campaign is reported through
-                // callExpChange. With a count and a campaign still set, the earning screen opens.
-                // Otherwise media_url or media_id is empty by now, so the user is asked to retry
-                // and a new campaign is prefetched.
+                // callExpChange, and while fewer than MAX_AUTO_SKIPS campaigns have been skipped
+                // since the last earn tap, a new one is fetched and counted once the report is
+                // answered; after that the user is told. With a count and a campaign still set,
+                // the earning screen opens. Otherwise media_url or media_id is empty by now, so
+                // the user is asked to retry and a new campaign is prefetched.
                 if (fbLkExp) {
                     // Sends the field type and media_id as they are when the answer arrives, with
                     // not_exp 0.
-                    callExpChange(String.valueOf(type), media_id, 0);
-                    dialog.dismiss();
-                    Toast.makeText(getActivity(), "Something error occurred, close the app and open again", Toast.LENGTH_LONG).show();
+                    if (autoSkipCount < MAX_AUTO_SKIPS) {
+                        // The dialog stays up while callExpChange moves on to a new campaign.
+                        autoSkipCount++;
+                        callExpChange(String.valueOf(type), media_id, 0, true);
+                    } else {
+                        callExpChange(String.valueOf(type), media_id, 0, false);
+                        dialog.dismiss();
+                        Toast.makeText(getActivity(), "Something error occurred, close the app and open again", Toast.LENGTH_LONG).show();
+                    }
                     // Cleared so the next earn tap fetches a new campaign rather than counting
                     // this one again.
                     media_url = "";
@@ -476,9 +498,15 @@
                 }
 
                 if (fbFlExp) {
-                    callExpChange(String.valueOf(type), media_id, 0);
-                    dialog.dismiss();
-                    Toast.makeText(getActivity(), "Something error occurred, close the app and open again", Toast.LENGTH_LONG).show();
+                    // Skips to a new campaign within the same limit as callFBCountLK.
+                    if (autoSkipCount < MAX_AUTO_SKIPS) {
+                        autoSkipCount++;
+                        callExpChange(String.valueOf(type), media_id, 0, true);
+                    } else {
+                        callExpChange(String.valueOf(type), media_id, 0, false);
+                        dialog.dismiss();
+                        Toast.makeText(getActivity(), "Something error occurred, close the app and open again", Toast.LENGTH_LONG).show();
+                    }
                     media_url = "";
                     media_id = "";
                 } else if (!(media_url.isEmpty()) && !(media_id.isEmpty())) {
@@ -556,18 +584,27 @@
 
     /**
      * Reports a campaign whose page gave no count; both callers pass not_exp as 0. The answer body
-     * is ignored and only errors are handled.
-     */
-    private void callExpChange(final String type, final String media_id, final int not_exp) {
+     * is ignored. With fetchNext set, any successful answer fetches and counts a new campaign of
+     * the current kind, and an error closes the dialog left showing for that follow-up.
+     */
+    private void callExpChange(final String type, final String media_id, final int not_exp, final boolean fetchNext) {
 
         StringRequest strReq = new StringRequest(Request.Method.POST, Config.expChange, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Waits for the report to be answered so the server does not hand back the same
+                // campaign; the field type is used so it matches the field pattern.
+                if (fetchNext) {
+                    getCampaignAndCount(String.valueOf(FragmentFbActivity.this.type));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 new Config().errorHandling(getActivity(), error);
+                if (fetchNext) {
+                    dialog.dismiss();
+                }
             }
         }) {
 
